All the routes with arguments are checked in a single test that stops at the first mismatch. One broken screen therefore hides the result for every route listed after it, and the failure does not say which part of the app is affected. I want each area of the app (reading and home, settings with prayer requests and videos, remote quiz, local quiz, Bible stories, church) to pass or fail on its own, and a failing run to report every broken route in an area, not just the first. Every route, expected text and back-state check must stay.

The route coverage today is one table and one test. `rows` is a single `listOf`, with comments such as "Remote quiz" and "Local quiz" marking where one area ends and the next begins, and `everyRouteWithArgumentsShowsItsValuesAndSetsItsBackState` walks the whole table with `forEach`. For each row it empties the two back-state fields, opens the route, asserts each expected text and then asserts the back state if the row has a reader for it.

The weakness is in how that loop ends. `assertExists` and `assertEquals` both throw, and nothing inside the loop catches anything, so the first mismatch leaves the loop and the test with it. The messages do name the route, so the first broken row is easy to find. What they cannot convey is whether the rows after it were fine, because those rows were never opened.

Take `mylib/2`, which expects "TabIndex: 2" and sits second in the table. If that screen stops showing its text, the present test fails with "mylib/2 shows TabIndex: 2" and ends there. `commentview/1/2/3` is not opened, and neither is anything under the quiz, story or church comments. Someone fixing the library screen learns nothing about the rest until the next run, and if a second screen is broken too, they find out one run at a time.

There are two separate needs here. One is that areas with nothing to do with each other should not share a verdict. The other is that within an area, one bad row should not silence its neighbours. Solving only one leaves part of the problem, so I want both.

For the first need, the comments in the table already give the division. I turn each of the six headings into a test method whose name says what the comment said, and the rows under it become that test's arguments. No row has to move and the order within each area stays as it is. A report then reads as a list of areas, and a red `localQuizRoutesShowTheirValuesAndBackState` says where to look before anyone opens the message.

Separate methods also buy something that catching alone would not. If a screen throws while it is being composed, the activity is probably not usable afterwards, and every later open against it would likely fail as well. With one activity per area, that damage ends at the area's boundary. That is why I do not simply keep the one big test and make its loop more tolerant.

For the second need, the shared loop moves into a private `checkRows` that takes the rows as a vararg. Opening a route and checking it happens inside `runCatching`, any failure goes into a local list, and after the last row `MultipleFailureException.assertEmpty` throws if the list holds anything. That class is part of JUnit 4, which the tests already run on. It rethrows a lone failure as it is, so a single broken row still reads as it does now, and it combines several into one exception that carries them all.

JUnit's `ErrorCollector` rule is the obvious alternative. It would mean a second rule next to `rule`, and then the nesting of the two matters: a collector sitting outside the activity rule loses what it gathered if the activity's teardown throws. A list local to the helper has no such question, and the failures are raised at the end of the test body. A parameterized runner is the other candidate, but the class already runs with `RobolectricTestRunner`, and switching runners would also drag in the onboarding and home handler tests, which have no rows.

Going back to the example under the new code: if `mylib/2` lacks its text, the failure is stored and `commentview/1/2/3` is opened next, then the remaining rows of the reading and home area. That test fails with the same "mylib/2 shows TabIndex: 2" message, and the other five route tests reach their own verdicts. If `commentview/1/2/3` also loses "chapternum: 2", the same run reports both, where today only the first would appear.

Catching has a limit that I accept deliberately. The unit is the row, not the single assertion, so a row stops at its first failed check. If `rule.open` throws because a route is not registered, testing each expected text afterwards would only add several misleading lines about one cause. One entry per broken route is the useful amount, and the comment on the helper says so.

The reset of the back-state fields deserves care, because rows now carry on after a failure. `utils.screenBackCondition` and `findPrevious_Screen` are both emptied at the top of each iteration, before the guarded part. A row that fails halfway may leave its own value in either field, but the next row clears it first, so a stale value still cannot satisfy a later check. The same applies across methods, since the first row of every test begins with that reset.

One consequence needs checking when the tests first run this way. Until now only the home row was the first route opened on a fresh activity; `GroupScreen/12/Prophets`, for example, came after everything in the earlier areas. Now it is opened straight from the start. The home handler test already opens its route on a fresh activity, so opening from the start works in principle, but a screen that quietly relies on state left by another area would show up here. I would count that as a finding about the screen and not as a reason to join the tests again.

No check is weakened along the way. The lambda that reads the back state, the comparison with `row.expected`, and both message formats stay as they are, including the joined value for the imageshow row. `rows` is private, so nothing outside the class can depend on it. The old test method name does disappear, so anyone who filters a run by that name has to pick the area tests instead.

The prose in the file has to follow. The header speaks of a second and a third test and of a table that drives the second, none of which holds once there are six route tests. It should say that a new argument route gets a `Row` in the test for its area. The comment above the table describes how path values must reappear, which now belongs to `checkRows`, and it gains a paragraph on the shared activity and on what happens when a row fails.

@@ -1,9 +1,10 @@
 /*
  * Robolectric navigation tests for MainActivity. The first walks from onboarding through the menu
- * links and back. The second opens every route that takes arguments, checks that each argument
- * appears on screen, and checks the back state the screen records in utils. The third checks when
- * opening the home route keeps an existing back handler. The rows table drives the second test, so
- * a new argument route is covered by adding a Row.
+ * links and back. The route tests, one for each area of the app, open every route that takes
+ * arguments, check that each argument appears on screen, and check the back state the screen
+ * records in utils. A row that fails there does not stop the rows after it. The last test checks
+ * when opening the home route keeps an existing back handler. A new argument route is covered by
+ * adding a Row to the test for its area.
  */
 package com.velrovan.serbianenglishbible
 
@@ -19,6 +20,7 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 import java.util.Base64
 
@@ -70,9 +72,34 @@
      * wraps one video in a JSON array and passes it through Uri.encode, so brackets, quotes and
      * commas stay inside one path segment. Only the decoded name has to appear. For imageshow the
      * back state checked is findPrevious_Screen joined to screenBackCondition.
+     *
+     * The rows of one call share one activity, so each open pushes a new destination onto the same
+     * back stack. A row stops at its first failed check, but the rows after it still run. All
+     * failures are thrown together once the last row is done.
      */
-    private val rows = listOf(
-        // Reading and home
+    private fun checkRows(vararg rows: Row) {
+        val failures = mutableListOf<Throwable>()
+        rows.forEach { row ->
+            // Both back-state fields are emptied before each row, so a value left by the previous
+            // route cannot pass the check, even when that route failed halfway.
+            utils.screenBackCondition = ""
+            findPrevious_Screen = ""
+            runCatching {
+                rule.open(row.route)
+                // The message names the route and the missing text, so a failure points at the row
+                // that caused it.
+                row.shown.forEach { rule.onNodeWithText(it).assertExists("${row.route} shows $it") }
+                // The route serves as the assertion message. For the imageshow row the expected
+                // value is the imageshow route constant followed by ImageScreen.
+                row.backState?.let { assertEquals(row.route, row.expected, it()) }
+            }.onFailure { failures.add(it) }
+        }
+        // A single failure is rethrown as it is, several are combined into one exception.
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    @Test
+    fun readingAndHomeRoutesShowTheirValuesAndBackState() = checkRows(
         Row("home/3/1/Genesis/31", listOf("counter: 3", "chap: 1", "bookname: Genesis", "versecount: 31"), { utils.screenBackCondition }, "HomeScreen"),
         Row("mylib/2", listOf("TabIndex: 2"), { utils.screenBackCondition }, "libScreen"),
         Row("commentview/1/2/3", listOf("booknum: 1", "chapternum: 2", "versenum: 3")),
@@ -80,11 +107,17 @@
         Row("imageshow/4/Nature", listOf("imagecategoryid: 4", "imagecategoryname: Nature"), { findPrevious_Screen + utils.screenBackCondition }, Screen.imageshow.route + "ImageScreen"),
         Row("fav/5", listOf("index: 5"), { utils.screenBackCondition }, "FavScreen"),
         Row("textquoteseditor/4/Nature/6", listOf("imagecategoryid: 4", "imagecategoryname: Nature", "index: 6"), { utils.screenBackCondition }, "textquoteseditor"),
-        // Settings, prayer requests and videos
+    )
+
+    @Test
+    fun settingsPrayerRequestAndVideoRoutesShowTheirValues() = checkRows(
         Row("talktosupport/feedback", listOf("screentype: feedback")),
         Row("prayerDetail/Ana/p1/today/1/2/3/Peace/tags/1/0/0/ana", listOf("name: Ana", "post_text: Peace", "count_of_amen: 1", "count_of_praying: 2", "count_of_command: 3")),
         Row("videoList/" + Uri.encode("[${video("Genesis 1")}]"), listOf("Genesis 1")),
-        // Remote quiz
+    )
+
+    @Test
+    fun remoteQuizRoutesShowTheirValuesAndBackState() = checkRows(
         Row("GroupScreen/12/Prophets", listOf("catid: 12", "heading: Prophets"), { utils.screenBackCondition }, "GroupScreen"),
         Row("SubGroupScreen/Prophets/12", listOf("heading: Prophets", "catid: 12"), { utils.screenBackCondition }, "SubGroupScreen"),
         Row("LevelScreen/Prophets/3/Old/12", listOf("heading: Prophets", "subcatid: 3", "catname: Old", "catid: 12"), { utils.screenBackCondition }, "LevelScreen"),
@@ -92,39 +125,29 @@
         Row("ReviewAnsScreen/sub_cat=3/heading=Prophets/level=2/catname=Old/catid=12", listOf("subcat: 3", "heading: Prophets", "level: 2"), { utils.screenBackCondition }, "TestScreen"),
         Row("SearchView/9/Moses", listOf("quizid: 9", "heading: Moses"), { utils.screenBackCondition }, "serachviewScreen"),
         Row("PinnedQuesDesc/quizid=9/heading=Moses", listOf("quizid: 9", "heading: Moses"), { utils.screenBackCondition }, "pinnedDesScreen"),
-        // Local quiz
+    )
+
+    @Test
+    fun localQuizRoutesShowTheirValuesAndBackState() = checkRows(
         Row("DifficultSelect/Old/12", listOf("cat_name: Old", "cat_id: 12"), { utils.screenBackCondition }, "LevelScreen"),
         Row("Levelscreen/catname=Old/catid=12/difficult=Easy", listOf("catname: Old", "catid: 12", "difficult: Easy"), { utils.screenBackCondition }, "LevelScreen"),
         Row("quizTestScreen/catname=Old/difficult=Easy/catid=12/level=2/timer=30", listOf("catname: Old", "difficult: Easy", "level: 2", "timer: 30")),
         Row("pinnedQuestionDetailsScreen/catname=Old/questionId=44", listOf("catname: Old", "questionId: 44")),
         Row("recentViewDetails/catname=Old/difficult=Easy/catid=12/level=2", listOf("catname: Old", "difficult: Easy", "catid: 12", "level: 2")),
-        // Bible stories
+    )
+
+    @Test
+    fun bibleStoryRoutesShowTheirValuesAndBackState() = checkRows(
         Row("bibleStorySearchPage/8/1", listOf("qid: 8", "index: 1"), { utils.screenBackCondition }, "search_page"),
         Row("bibleStoryDetail/8/1/true/2/v3", listOf("qid: 8", "index: 1", "is_sub_category_avalilable: true", "subcatindex: 2", "question_version: v3")),
         Row("markasreadList/4", listOf("index: 4"), { utils.screenBackCondition }, "markasread_list"),
-        // Nearby church and church events
+    )
+
+    @Test
+    fun nearbyChurchAndChurchEventRoutesShowTheirValues() = checkRows(
         Row("eventDetails/5", listOf("index: 5")),
         Row("churchEventDetails/5/true", listOf("index: 5", "from_fav: true")),
     )
-
-    @Test
-    fun everyRouteWithArgumentsShowsItsValuesAndSetsItsBackState() {
-        // All rows run in one test against one activity, so each open pushes a new destination
-        // onto the same back stack.
-        rows.forEach { row ->
-            utils.screenBackCondition = ""
-            // Both back-state fields are emptied before each row, so a value left by the previous
-            // route cannot pass the check.
-            findPrevious_Screen = ""
-            rule.open(row.route)
-            // The message names the route and the missing text, so a failure points at the row
-            // that caused it.
-            row.shown.forEach { rule.onNodeWithText(it).assertExists("${row.route} shows $it") }
-            // The route serves as the assertion message. For the imageshow row the expected value
-            // is the imageshow route constant followed by ImageScreen.
-            row.backState?.let { assertEquals(row.route, row.expected, it()) }
-        }
-    }
 
     @Test
     fun homeKeepsTheBackHandlerOfAReadingPlanDescription() {
